The card in the taste-card pre-edit reply carries four booking limits: per booking, per day, the daily interval and per week. All four are available only as raw text, although the booking option next to them can already be read as a number. Any screen that wants to compare or check a limit has to convert the text itself and decide what to do when it is empty or malformed. Let callers read each limit as a whole number, with unreadable text reported the same way the booking option reports it. The raw text and existing results must stay as they are.

The card declares `single_appoint_limit`, `oneday_appoint_limit`, `oneday_interval_limit` and `oneweek_appoint_limit` as public strings, right after `is_allow`. The comment on `is_allow` says that the four fields following it extend the booking conditions, so the five values belong together. Only the first of the five can be read as an int, through `getLeaveOption`. The class comment says so plainly: `type` and `is_allow` have parsing helpers and the rest are left for callers to convert.

That split is awkward for anything that deals with the booking conditions as a set. A caller gets a clean int for the option and then has to run `Integer.parseInt` on each limit, where an empty string or a null throws. Each caller also has to invent its own marker for "could not be read", and two places can easily choose different ones. The rule for handling bad text already exists in this class; it is just tied to one field.

I want four getters, one per limit, that follow the same rule as `getLeaveOption`. The alternative fallback is the -1 that `getCardType` uses, according to the header comment. I prefer -2, because the comment at the top of the `getLeaveOption` body gives the reason for it: a parsed "-1" stays distinguishable from a failed read. That argument is at least as strong for a limit, where -1 could plausibly be sent as a marker of its own. I do not know that it is, so the getter should not blur the two.

Copying the try block four more times would work, but it would leave five places to keep in step. The body of `getLeaveOption` is already general apart from the two lines that name `is_allow`. So I turn that body into a private method, `parseConditionValue`, which takes the text as an argument, and let `getLeaveOption` call it with `is_allow`. The comments explaining the -2 and the empty check remain with the code they describe. I leave `getCardType` out of this, since its fallback differs and its result must not move.

Changing the field types to int would be the more direct route, but it is the wrong one. The fields are public, so other code may read them as strings, and the reply fills them as text. An int field would also lose the difference between an empty value and a number. The strings therefore stay exactly as declared, and the getters only offer a second way to read them.

Take `single_appoint_limit` as "3". Today the card offers nothing but the string, so a caller must parse it; with the new getter, `getSingleAppointLimit` returns 3. Now take `oneweek_appoint_limit` as "". Today a caller who passes it straight to `Integer.parseInt` gets a `NumberFormatException`. With the new getter, the empty check skips the parse and `getOneweekAppointLimit` returns -2 without any exception being raised.

Other text goes through the same path as before. A value such as "x" passes the empty check, fails in `parseInt`, is caught and printed, and yields -2. A decimal such as "1.5" is also not an int, so it ends up as -2 instead of being rounded. "0" gives 0 and "-1" gives -1. The one value that cannot be told apart is a literal "-2", and that ambiguity is already present for the booking option. I accept it for the sake of one shared rule.

I deliberately do not interpret the numbers. Nothing in these fields says whether 0 means "no limit" or "none allowed", nor what unit the interval is in. A helper that answered "is there a limit" would have to guess at that. The comment on the first getter states that the number is passed on as sent, so whoever calls it knows that the decision is theirs.

For `getLeaveOption` the result is unchanged for every input: null and "" still give -2, "1" still gives 1, and malformed text is still caught and printed. Two comments would become false, though. The header speaks of the two values callers need as ints, and the class comment says only `type` and `is_allow` have helpers, so both need to mention the limits. A short remark above the limit fields also points readers to the getters.

A test should set each limit to a different number and check that every getter returns its own field, since the likeliest slip with four near-identical methods is reading the wrong one. It should then cover null, "", "x", "0" and "-1" on one limit, and repeat the null, "" and "1" cases on `getLeaveOption` to hold its behaviour. `TextUtils` comes from Android, so such a test probably needs an Android-capable runner or a stub for `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a taste-card pre-edit request: a weekly-limit flag, the card being edited,
  * its courses and the card types to choose from. Nearly every card attribute arrives as a string.
- * getCardType and getLeaveOption parse the two values callers need as ints, each with its own
- * fallback for missing or non-numeric text, -1 and -2. The dayparting list is typed with
+ * getCardType and getLeaveOption parse the card type and the booking option as ints, each with its
+ * own fallback for missing or non-numeric text, -1 and -2. The four booking limits have int getters
+ * too, which fall back to -2 like getLeaveOption. The dayparting list is typed with
  * PreEditCardResponse's DaypartingBean, so time-slot entries share that class's shape and
  * accessors.
  */
@@ -33,8 +34,8 @@
         public List<CardType> types;
 
         /**
-         * Card attributes as raw strings; only type and is_allow have parsing helpers, and the
-         * rest are left for callers to convert.
+         * Card attributes as raw strings; type, is_allow and the four booking limits have parsing
+         * helpers, and the rest are left for callers to convert.
          */
         public class CardBean implements IKeepClass {
 
@@ -62,6 +63,8 @@
             public String flag;
             public String is_common;//是否是通用卡
             public String is_allow;//以下四个字段扩展的是预约条件
+            // The four limits below arrive as text; getSingleAppointLimit, getOnedayAppointLimit,
+            // getOnedayIntervalLimit and getOneweekAppointLimit convert them to ints.
             public String single_appoint_limit;
             public String oneday_appoint_limit;
             public String oneday_interval_limit;
@@ -92,6 +95,50 @@
              * @return is_allow 为空或无法解析时为 -2
              */
             public int getLeaveOption() {
+                return parseConditionValue(is_allow);
+            }
+
+            /**
+             * Parses single_appoint_limit. The number is passed on as sent, so "0" and "-1" give 0
+             * and -1, and what they mean is left to the caller.
+             *
+             * @return the limit, or -2 when the text is missing or non-numeric
+             */
+            public int getSingleAppointLimit() {
+                return parseConditionValue(single_appoint_limit);
+            }
+
+            /**
+             * Parses oneday_appoint_limit by the same rules as getSingleAppointLimit.
+             *
+             * @return the limit, or -2 when the text is missing or non-numeric
+             */
+            public int getOnedayAppointLimit() {
+                return parseConditionValue(oneday_appoint_limit);
+            }
+
+            /**
+             * Parses oneday_interval_limit by the same rules as getSingleAppointLimit.
+             *
+             * @return the limit, or -2 when the text is missing or non-numeric
+             */
+            public int getOnedayIntervalLimit() {
+                return parseConditionValue(oneday_interval_limit);
+            }
+
+            /**
+             * Parses oneweek_appoint_limit by the same rules as getSingleAppointLimit.
+             *
+             * @return the limit, or -2 when the text is missing or non-numeric
+             */
+            public int getOneweekAppointLimit() {
+                return parseConditionValue(oneweek_appoint_limit);
+            }
+
+            /**
+             * Shared parsing for is_allow and the four booking limits.
+             */
+            private int parseConditionValue(String text) {
                 // The fallback here is -2, unlike getCardType's -1, so a parsed "-1" stays
                 // distinguishable from a failed read.
                 int opt = -2;
@@ -99,8 +146,8 @@
                     // The empty check keeps null and "" away from parseInt, so they return -2
                     // without an exception; text such as "x" still reaches parseInt and is caught.
                     // Example: "1" gives 1 and "0" gives 0.
-                    if (!TextUtils.isEmpty(is_allow)) {
-                        opt = Integer.parseInt(this.is_allow);
+                    if (!TextUtils.isEmpty(text)) {
+                        opt = Integer.parseInt(text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
